On Android 6.0 and later, the draw-over-other-apps dialog can stay on screen after the permission has already been granted. Today only the result of our own settings launch dismisses it. If the user grants the permission some other way, such as switching to the system settings through recents and coming back, no result arrives. Each resume then sees a dialog "already showing" and does nothing, so the outdated prompt lingers. When the main menu comes back to the foreground, a showing dialog should close as soon as the permission is actually granted.

On Android 6.0 and later, onResume asks PermissionDialogManager whether a dialog is showing. Only when none is showing does it call OverlayPermissionHelper.checkOverlayPermission with the launcher. The only code that ever closes the dialog because the permission was granted is onPermissionResult, the callback registered with registerForActivityResult. That callback runs only when the settings screen was opened through permissionLauncher and returns a result to this activity.

That leaves a gap. The dialog is up, and the user leaves the app without using the dialog's button. They open the overlay settings by another route, grant the permission, and return. The activity resumes, but no result is delivered, so the callback never runs. onResume sees isShowing() return true and skips everything. The dialog stays on screen asking for a permission the app already has. This repeats on every later resume, because the one condition that would recheck anything is exactly the one that blocks it.

The fix is to stop treating "a dialog is showing" as "nothing to do". If a dialog is showing on resume, the activity should ask the helper to dismiss it if the permission is now granted. That is the same call, with the same argument, that onPermissionResult already makes, so it needs nothing new from the helper. If no dialog is showing, the check runs as before. I am putting this decision in a small private method that onResume calls from the version-6.0 branch. That keeps the branch readable, and the comment explaining why lives next to the logic.

One alternative would be to call checkOverlayPermission unconditionally and let the helper sort it out. I don't know how that helper behaves when a dialog is already up. It would probably show a second dialog or replace the current one, and the isShowing guard exists to prevent that. Another alternative is to move the dismissal into the callback path only, but that path is the one that never fires in this scenario. Calling dismissDialogIfGranted from onResume is the narrowest change that covers the missing case without affecting the normal flow.

I am leaving the pre-6.0 branch alone. There the dialog appears only while FirstRunPrefs.isFirstRun returns false, and the flag is set right after showing, so later resumes skip the prompt by design. I can't be sure what dismissDialogIfGranted decides on those versions, because the runtime overlay permission does not exist there. Adding the call there could dismiss the first-run prompt immediately, which would change documented behaviour nobody has asked to change.

The launcher callback stays as it is. When the user does go through the launcher, the result is probably delivered before onResume. In that case the callback dismisses the dialog first, isShowing() is false by the time onResume runs, and the normal check runs just as it does today. If the ordering turns out differently, dismissDialogIfGranted simply runs twice, and its name says it only acts when the permission is granted. PropertiesActivity overrides onResume and calls super.onResume(). The new logic still runs before super.onResume(), as the old check did, so subclasses see the same ordering. The header comment describing the resume behaviour has to mention the new dismissal, or it will no longer be accurate.

Here is how the cases play out. With the dialog showing and the permission granted outside the launcher, the current code does nothing and the dialog stays. The new code calls dismissDialogIfGranted and the dialog closes. With the dialog showing and the permission still denied, both versions leave the dialog up and start no second check. With no dialog showing, both versions call checkOverlayPermission with permissionLauncher.

A test should drive the activity on an API level of 23 or higher with a dialog reported as showing. It should simulate the permission being granted without any activity result, then resume the activity and assert that the dialog is gone. A second case should keep the permission denied and assert that the dialog stays and checkOverlayPermission is not called again. A pre-6.0 case should confirm the first-run behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts a sliding menu whose behind view holds a SampleListFragment, and checks for
  * draw-over-other-apps permission on each resume through OverlayPermissionHelper. On Android 6.0
- * and later the check runs unless a permission dialog is already showing. On older versions the
- * dialog appears only while the stored FIRST_RUN flag is false; the flag is then set to true, so
- * later resumes skip it. The launcher's callback dismisses the dialog once the helper finds the
- * permission granted.
+ * and later the check runs unless a permission dialog is already showing; a dialog that is already
+ * showing is instead dismissed on resume once the helper finds the permission granted, since the
+ * user can grant it from the system settings without going through the launcher. On older versions
+ * the dialog appears only while the stored FIRST_RUN flag is false; the flag is then set to true,
+ * so later resumes skip it. The launcher's callback also dismisses the dialog once the helper finds
+ * the permission granted.
  */
 package com.valmefen.templet;
 
@@ -40,6 +42,21 @@
 
 		OverlayPermissionHelper.dismissDialogIfGranted(this);
 	}
+
+	/**
+	 * Runs the overlay permission check on Android 6.0 and later. A dialog that is still showing
+	 * from an earlier resume is not checked again, but it is dismissed once the permission is
+	 * granted: the user may have granted it from the system settings without going through the
+	 * launcher, in which case no result callback arrives and the dialog would otherwise stay up.
+	 */
+	private void refreshOverlayPermission() {
+		if (PermissionDialogManager.getInstance().isShowing()) {
+			OverlayPermissionHelper.dismissDialogIfGranted(this);
+			return;
+		}
+
+		OverlayPermissionHelper.checkOverlayPermission(this, permissionLauncher);
+	}
 	
 	protected SampleListFragment listFragment;
 	private int titleRes;
@@ -72,9 +89,7 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// Android 6.0 이상 권한 처리
-			if (!PermissionDialogManager.getInstance().isShowing()) {
-				OverlayPermissionHelper.checkOverlayPermission(this, permissionLauncher);
-			}
+			refreshOverlayPermission();
 		} else {
 			// 첫 실행만 팝업 예외처리
 			if(!FirstRunPrefs.isFirstRun(this)) {
